The answer-card adapter can only change highlight flags by handing it a whole new label list and flag array through refresh. That rebinds every row even when a single question has just been answered. It also gives the screen no way to ask which labels are highlighted, or how many.

Callers need to set, flip and read the flag of one label. Changing one flag should restyle only that row, without rebinding its label or click handler. Callers also need a count of highlighted labels that ignores spare flags beyond the end of the list.

Today the only way into the highlight state is refresh(list, blist). It stores both references and calls notifyDataSetChanged. The header comment describes blist as a parallel array: true gives white text on bg_login, false gives theme-colored text on bg_822887_50_kx. onBindViewHolder reads blist[position] inline and applies one of those two styles. It also sets the label text and installs a fresh OnMultiClickListener on every bind.

For an answer card this is awkward. When a question is answered, the screen that owns the adapter wants that one cell lit. The adapter offers nothing for that. The caller has to keep its own flag array, change it, and call refresh again.

refresh then fires notifyDataSetChanged. That invalidates every row, rebinds every label and listener, and drops any chance of a targeted change animation. The caller also cannot ask the adapter whether a label is highlighted, or how many are. The adapter keeps the flags privately and exposes only getList.

I want three operations on single labels: read a flag, set a flag, and flip a flag. I also want a count of highlighted labels. Setting a flag should notify only that position. It should pass a payload so RecyclerView can route it to the payload-aware onBindViewHolder overload. That overload re-applies the style and leaves the text and click listener as they are.

The payload also lets the default item animator reuse the same holder rather than cross-fading a copy, so the cell changes colour in place. A plain notifyItemChanged(position) would work, but it would redo the text and listener for no reason. Callers could keep using refresh, but that is exactly the full rebind I am trying to avoid.

The styling code has to live in one place. Right now the if/else on blist[position] sits inside the full bind. The payload path needs the same two branches. I will move them into a private helper that takes the holder and a boolean. The full bind calls it with blist[position], and the payload bind calls it too.

The comment that warns that every bound position must have a flag stays next to the call. The read of blist[position] is still there, and it can still throw if the array is short.

The payload is a private static sentinel object compared by identity. It is not a string or an int, so nothing outside the class can produce it by accident.

The overload falls back to a full bind in two cases. The first is an empty payload list, which is what notifyDataSetChanged and notifyItemRangeChanged without a payload deliver. The second is any payload that is not the sentinel. RecyclerView may merge several pending payloads for one row into the list, so I check every entry. Only a list made up entirely of the sentinel takes the cheap path.

This matters for rows shifted by remove. The click handler captures position at bind time. remove relies on notifyItemRangeChanged without a payload to give the shifted rows new handlers. That call still arrives with an empty payload list, so it still gets a full bind.

A payload bind never changes which position a holder sits at, so keeping the old listener there is safe.

Range handling needs care. The field comment says blist may be longer than list but never shorter. So the valid positions are exactly 0 to list.size() - 1, not up to blist.length.

A private check, isInRange, requires list and blist to be set, position >= 0 and position < list.size(). isHighlighted returns false outside that range. setHighlighted and toggleHighlighted do nothing outside it.

setHighlighted also returns early when the flag already has the wanted value. That way a repeated "answered" signal does not trigger a pointless rebind. toggleHighlighted reads the current flag after the range check and passes the opposite value to setHighlighted.

The count walks only up to getItemCount(). Spare trailing flags are never counted. That case can arise after remove, which keeps the array length and fills the end with false, or when a caller passes a longer array to refresh. The count returns 0 when blist is null, so calling it before refresh does not fail.

Here is a worked example. Start with three labels and flags [false, false, true]. Under the present code, lighting the first cell means the caller builds [true, false, true] and calls refresh. All three rows rebind.

With the new methods, setHighlighted(0, true) changes the array to [true, false, true]. It notifies only position 0 with the payload, and getHighlightedCount() returns 2. Calling setHighlighted(0, true) again does nothing. setHighlighted(5, true) is ignored, and isHighlighted(5) returns false.

A second example uses two labels and flags [true, true, true]. isHighlighted(2) is false, because position 2 is past the labels. getHighlightedCount() is 2, not 3.

One visible side effect has to be spelled out. refresh keeps the array it is given rather than copying it, as its comment says. So setHighlighted writes straight into the caller's array. The activity passes its own b_list to refresh, and it will see the change there. That seems useful rather than harmful, because the caller's array stays in step with the screen.

Once remove or add has run, though, the adapter probably holds an array of its own. Arrays.copyOf always allocates, and remove builds a shifted copy. From then on, writes no longer reach the caller's array. I will say this in the refresh comment and in the setHighlighted comment, so nobody relies on writes going through forever.

I am not changing the class name, the OnClick interface, refresh, add, remove, clear or getList. The activity's construction, listener setup and refresh call behave as they do today. The class header gets one more sentence describing the single-row update. That keeps its account of the API complete.

Tests should cover several points. setHighlighted on a valid position flips the stored flag and notifies exactly that position with the payload. Setting the same value twice produces no notification. Negative positions and positions >= list size are ignored by setHighlighted and toggleHighlighted and report false from isHighlighted. The count ignores flags past the end of the list. A payload-only bind changes the colour and background but not the text.

It is also worth a test that a notifyItemRangeChanged without payload, as after remove, still takes the full bind path.

@@ -4,6 +4,8 @@
  * together, and binding indexes blist by position, so blist needs an entry for every label. remove
  * and add keep the two in step. Taps reach the OnClick listener with the bound position through
  * OnMultiClickListener, so setOnItemClickListener must be called before rows are tapped.
+ * setHighlighted and toggleHighlighted change one flag and restyle only that row through a
+ * payload, leaving its label and click handler alone.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -34,6 +36,12 @@
      */
     private boolean[] blist;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's highlight flag has changed, so the
+     * row is restyled without rebinding its label or click handler.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private LayoutInflater inflater;
     private int mScreenWidth;
 
@@ -55,6 +63,62 @@
 
     public List<String> getList() {
         return list;
+    }
+
+    /**
+     * Returns the highlight flag of the label at position, or false when position is outside the
+     * current labels.
+     */
+    public boolean isHighlighted(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        return blist[position];
+    }
+
+    /**
+     * Sets the highlight flag of one label and restyles only that row. Positions outside the
+     * current labels are ignored, and setting the flag it already has does nothing. The flag is
+     * written into blist, which is still the array given to refresh unless remove or add has
+     * replaced it since.
+     */
+    public void setHighlighted(int position, boolean highlighted) {
+        if (!isInRange(position) || blist[position] == highlighted) {
+            return;
+        }
+        blist[position] = highlighted;
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Flips the highlight flag of one label; positions outside the current labels are ignored.
+     */
+    public void toggleHighlighted(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        setHighlighted(position, !blist[position]);
+    }
+
+    /**
+     * Counts highlighted labels. Flags past the end of list are not counted, since blist may be
+     * longer than list.
+     */
+    public int getHighlightedCount() {
+        if (blist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (blist[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInRange(int position) {
+        return list != null && blist != null && position >= 0 && position < list.size();
     }
 
     /**
@@ -101,13 +165,7 @@
         holder.tvInfo.setText(list.get(position));
         // blist[position] picks the style, so every bound position must have a flag or this
         // throws.
-        if (blist[position]) {
-            holder.tvInfo.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvInfo.setBackgroundResource(R.drawable.bg_login);
-        } else {
-            holder.tvInfo.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
-            holder.tvInfo.setBackgroundResource(R.drawable.bg_822887_50_kx);
-        }
+        bindHighlight(holder, blist[position]);
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -119,12 +177,43 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the flag changed: the label and the click handler bound for this position stay.
+        bindHighlight(holder, blist[position]);
+    }
+
+    /**
+     * Styles a row from its flag: white text on bg_login when highlighted, theme-colored text on
+     * bg_822887_50_kx otherwise.
+     */
+    private void bindHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.tvInfo.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.tvInfo.setBackgroundResource(R.drawable.bg_login);
+        } else {
+            holder.tvInfo.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
+            holder.tvInfo.setBackgroundResource(R.drawable.bg_822887_50_kx);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
     }
 
     /**
-     * Both references are kept as given rather than copied.
+     * Both references are kept as given rather than copied, so setHighlighted writes into the
+     * caller's flag array until remove or add replaces it with a new one.
      */
     public void refresh(List<String> list, boolean[] blist) {
         this.list = list;
